A text snippet gives back only the separate rects its text covers. Callers that want to highlight the snippet, scroll to it or place a popup next to it must merge those rects themselves. The snippet should offer one rect enclosing all of its text, and none when there are no rects.

Today a `TextSnippet` keeps `pageRects` as a list of `RectF`, usually one per line or run of the selected text. `fromPage` clears that list when the document reports a single all-zero rect, so a snippet can end up with no rects at all. Many uses of a snippet need a single area: a word picked in the fragment, or a selection that the view should scroll to. Each such caller would have to loop over `pageRects` itself and get the empty case and the coordinate orientation right. That belongs with the class that owns the rects.

I want a method that computes the rect on demand, not a final field filled in by the constructor. The constructor stores the list without copying it and keeps it mutable, so a rect computed up front could drift from `pageRects`. Computing on each call always matches the list's current contents. I also avoid `RectF.union`. It ignores rects whose top is not less than their bottom, and page rects may well be in page coordinates where top lies above bottom. So I take the minimum and maximum of both horizontal and both vertical edges of every rect. Then I build the result in the vertical orientation of the first rect, so it matches the rects it encloses.

Edge cases: an empty list returns null, which matches the snippet that `fromPage` produces after clearing the all-zero placeholder. A single rect whose left does not exceed its right returns an equal copy, not the list element itself, so callers can change the result freely. A test should cover the empty case, a single rect, and two rects in each vertical orientation. The field comment on `pageRects` also gets a pointer to the new accessor. Nothing else changes: `equals`, `hashCode` and `fromPage` stay as they are.

Example: rects (left 10, top 100, right 50, bottom 90) and (10, 80, 30, 70) now give the bounding rect (10, 100, 50, 70), keeping top above bottom. A snippet whose rects were cleared returns null. Previously no single rect was available at all.

@@ -24,7 +24,8 @@
     @Nullable final public String text;
 
     /**
-     * Rects that the text occupies on the page.
+     * Rects that the text occupies on the page. See {@link #getBoundingRect()} for a single rect
+     * enclosing all of them.
      */
     @NonNull final public List<RectF> pageRects;
 
@@ -68,6 +69,27 @@
         return new TextSnippet(pageIndex, range, text, pageRects);
     }
 
+    /**
+     * Returns the smallest rect enclosing all {@link #pageRects}, or null if there are none.
+     * The vertical orientation of the first rect is kept, so rects with top above bottom (as in
+     * page coordinates) yield a bounding rect with top above bottom as well. The rect is computed
+     * on every call, so it follows later changes to the mutable {@link #pageRects} list.
+     */
+    @Nullable
+    public RectF getBoundingRect() {
+        if (pageRects.isEmpty()) return null;
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (RectF rect : pageRects) {
+            minX = Math.min(minX, Math.min(rect.left, rect.right));
+            maxX = Math.max(maxX, Math.max(rect.left, rect.right));
+            minY = Math.min(minY, Math.min(rect.top, rect.bottom));
+            maxY = Math.max(maxY, Math.max(rect.top, rect.bottom));
+        }
+        RectF first = pageRects.get(0);
+        return first.top > first.bottom ? new RectF(minX, maxY, maxX, minY) : new RectF(minX, minY, maxX, maxY);
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
